The ticket inventory grid shows every code in the same way, whether it was picked up in the current session and still has to be saved or was already there. Only the session's codes are sent on save, so someone taking stock cannot tell from the screen what is about to be sent. Scanning a known ticket again only brings up a toast, with no hint where that code sits. Make unsaved codes stand out in bold in the grid, and bring a ticket that is scanned again into view. Saving must stay as it is.

The screen keeps two lists. `inventoryList` backs the grid and the duplicate check, while `scannedTicketsList` holds the codes accepted in this session, which the comment on the field calls the only codes sent on save. `addTicket` puts a new code into both. The distinction between the two matters to the user, because it decides what the save button sends, yet nothing on the screen expresses it.

The cause is the adapter. It is a plain `ArrayAdapter<String>` over `inventoryList` with `R.layout.simple_list_item`, so each cell is just the code in whatever style the layout gives. The adapter never consults the session list. Someone who scans for a while and then looks up cannot separate the codes waiting to be sent from those that were in the grid before, which probably come from the local store.

The duplicate branch has a related gap. When a scanned code is already known, the user gets a toast with the code formatted into it and nothing else. In a long grid that leaves them searching by eye. Once pending codes look different, it is also worth showing the cell itself, since its look then answers the natural next question: was this one waiting to be saved, or was it there already?

I want the grid to carry the information rather than a new label or a counter. A counter says how many codes are pending but not which, and new wording would need string resources, while this can be done with the platform's own text styling. So the adapter becomes an anonymous subclass that overrides `getView`, lets the base class fill the cell, and passes the result to a small method, `markIfUnsaved`. That keeps the grid on the same layout and the same backing list, so appending a code and calling `notifyDataSetChanged` works as the comment above the adapter describes.

For the styling I prefer a bold span on the text over calling `setTypeface` on the cell. Grid cells are recycled, so a typeface set for a pending code would stay on the view when it is reused for another code, and I would have to set it back each time, guessing what the layout had. The base `getView` sets the text afresh on every call, which discards an earlier span by itself. A cell that is not pending therefore needs no work at all and keeps exactly the layout's look.

Take a grid that holds 100 and 101 from before, with an empty session list, and let the code 123 be scanned. Under the present lines the grid reads 100, 101, 123, all in one style. Under the new lines the order and the characters are the same, but 123 is bold, because `scannedTicketsList` contains it, and 100 and 101 stay as the layout draws them. If 101 is then scanned again, today only the toast appears; with the change the toast still appears and the grid also scrolls to position 1, where 101 is shown in plain type.

The scroll target comes from `inventoryList.indexOf(tezTicket)`. That branch is reached only when the code is already in the list, so the index cannot be -1. The toast stays first and its text is untouched. If the cell is already on screen, the smooth scroll has little or nothing to do, which is fine.

Membership is read from `scannedTicketsList` at the moment a cell is drawn, not stored per cell or in a third collection. Whatever the session list holds, including after the activity is recreated, is what the grid marks, so the two cannot drift apart. The lookup is a linear search for each visible cell, but a session is a run of hand-held scans and only visible cells are asked for, so I see no reason for a set alongside the list. The adapter's items also remain plain strings, so anything that reads them through `getItem` gets the same values.

The cast of the cell to `TextView` is safe: this `ArrayAdapter` constructor takes no text view id, so the base class itself already requires the root of the layout to be a `TextView`. Bold is only a visual cue and a screen reader will probably not announce it; a spoken hint would need new wording, so I leave that aside. The comments on the session list and in `addTicket` describe it as serving the save alone, so they need to mention the marking as well.

A test should open the screen with one code present, scan a second, and check that the second cell's text carries a bold `StyleSpan` while the first carries none. It should also pass the second cell back as the convert view for the first position and check that no span is left, since recycling is where this kind of marking usually goes wrong. A repeated scan should leave both lists at their size and ask the grid to scroll to the existing code.

@@ -9,11 +9,16 @@
  */
 package k2m.koli;
 
+import android.graphics.Typeface;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
 	 */
 	public static boolean active = false;
 	/**
-	 * Codes accepted during this session; these are the only codes sent on save.
+	 * Codes accepted during this session; these are the only codes sent on save, and the grid
+	 * shows them in bold so that they stand out from the rest.
 	 */
 	private ArrayList<String> scannedTicketsList;
 	/**
@@ -101,7 +107,17 @@
 		// The adapter is built on inventoryList itself, so codes appended by addTicket appear once
 		// notifyDataSetChanged is called.
 		inventoryAdapter = new ArrayAdapter<String>(this,
-				R.layout.simple_list_item, inventoryList);
+				R.layout.simple_list_item, inventoryList) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// The base class sets the plain code on every call, so a recycled cell never
+				// keeps the bold text of the code it showed before.
+				View cell = super.getView(position, convertView, parent);
+				markIfUnsaved((TextView) cell, getItem(position));
+				return cell;
+			}
+		};
 		showLastTickets(LAST_TICKETS_SHOWN_COUNT);
 
 		findViewById(R.id.btnSave).setOnClickListener(
@@ -155,7 +171,7 @@
 	private void addTicket(String code) {
 		inventoryList.add(code);
 		// Both lists must get the code: the grid for display and duplicate checks, the session
-		// list for saving.
+		// list for saving and for marking the code as unsaved in the grid.
 		scannedTicketsList.add(code);
 	}
 
@@ -172,7 +188,27 @@
 							String.format(
 									getString(R.string.tezticket_inventory_ticket_already_scanned),
 									tezTicket), Toast.LENGTH_SHORT).show();
-		}
+			// Brings the known code into view, so the user sees where it is and whether it is
+			// still unsaved. It is in the list here, so the index is never -1.
+			gvInventory.smoothScrollToPosition(inventoryList
+					.indexOf(tezTicket));
+		}
+	}
+
+	/**
+	 * Shows the code in bold if it was scanned in this session and so is still to be saved; any
+	 * other cell is left exactly as the layout draws it.
+	 */
+	private void markIfUnsaved(TextView cell, String code) {
+		if (!scannedTicketsList.contains(code)) {
+			return;
+		}
+		// The style goes on the text and not on the view, because the view is reused for other
+		// codes.
+		SpannableString boldCode = new SpannableString(code);
+		boldCode.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cell.setText(boldCode);
 	}
 
 	private void showLastTickets(int numberOfTickets) {
